Each test of the "my zone" screen starts by repeating the same steps: build the activity, look up its events list, and wait until enough events have loaded. The wait is worded in two ways, hidden inside a row helper in one place and written out in a test in another. Whoever adds a test has to know to include it, or the test reads an empty list. Have the screen opened and awaited in one place, and let the tests read events by position without handing the list around. Every existing check must stay as it is.

The three tests all contain the same two statements: they build MyZoneActivity through Robolectric and cast the result of findViewById for listview_zone_events to a ListView. Then they diverge on how they wait. Two of them call firstRow, which waits for getCount() to exceed 0 and then renders position 0. The comment test needs two events, so it cannot use firstRow and writes its own wait for getCount() > 1.

The cause is that firstRow does two jobs under a name that mentions only one. It makes sure the asynchronous load is finished, and it renders a row. As soon as a test wants another position or another number of events, neither half can be reused, and the wait has to be spelled out again. Nothing in the opening statements reminds an author that the list is still empty at that point, so leaving the wait out would probably show up as an odd failure on getView or getItem rather than as a clear one.

I want opening the screen to include waiting for its content. A helper openZone takes the number of events the test relies on, builds the activity, stores the list and returns only once that many events are there. Rendering then becomes a plain lookup, renderRow(position), and reading the model becomes event(position). After that no test can get at a row through these helpers without having stated how many events it expects.

The list moves into an instance field. The alternative is to keep passing it, as events(list) and firstRow(list) do now, but then openZone would have to give back two things, the activity and the list, or every test would repeat the findViewById cast. JUnit creates a new instance of the class for each test method, so the field cannot carry a list from one test into the next. The helpers stop being static for that reason; they are private, so nothing outside the class is affected.

I considered opening the screen in setUp, which would be shorter still. It does not fit, because the comment test adds its second point before the activity is built, and that order is what makes the list load two events. With the screen started in setUp, that point would arrive after the start and the test would depend on a refresh it never asks for. An explicit call inside each test keeps the order of data first, screen second.

openZone returns the activity rather than keeping it in a second field. The comment test goes on to use it for shadowOf(a), so a local a still reads naturally there, and the share test keeps its own local as well. The delete test only ever used the activity to find the list, so it can ignore the return value and lose the variable.

The wait condition has to mean exactly what it means now. Today the first wait is getCount() > 0 and the second is getCount() > 1; the new one is getCount() >= count, called with 1 and 2. With no event loaded, 0 > 0 and 0 >= 1 are both false, so both go on waiting; with one event both are true. For the two-event test, one loaded event gives 1 > 1 and 1 >= 2, both false, and two events satisfy both. I keep "at least" rather than equality, because an exact count would be a new demand on the screen that no test makes today.

Positions need the same care. The events method unwraps a HeaderViewListAdapter so that position 0 is the first event, and its body stays untouched; only the parameter goes, and list now resolves to the field. The delete test therefore renders position 0 through renderRow(0), as firstRow does now. In the comment test, performItemClick still receives the view rendered for position 1 together with 1 and 1. The final comparisons still expect a msg of 1 on the item at position 1 and 0 on the item at position 0. I have event return the whole EventInfo instead of its msg, so that assertEquals sees the same field with the same type as before.

The comment at the top of the class describes firstRow by name, so it would become false. It has to speak of openZone and the row rendering instead, and it can say plainly that the delete and share tests act on the first event. The remark about events arriving after the start moves along with the wait, since that is the line it explains.

No new test case is called for, since the tests are themselves what is being tidied and each one should pin down what it pins down today. What deserves checking is that all three still pass, and that asking openZone for more events than the server holds makes the wait fail rather than return. How Jobs.waitFor gives up is defined elsewhere; it probably times out with an error, and that is unaffected by this.

@@ -1,9 +1,10 @@
 /*
  * Tests the "my zone" screen against points reported by one user in LocalServer state. setUp adds
- * the user and one jam point, then logs in; firstRow waits for the asynchronously loaded list and
- * renders its first event. The tests delete that event through a confirm dialog, apply a chat
- * result to the second of two events, and share the event through the share panel, reading the
- * server's deleted flag, each event's msg count and the point's share count.
+ * the user and one jam point, then logs in; openZone starts the screen and waits for the
+ * asynchronously loaded list, and renderRow renders one event of it. The tests delete the first
+ * event through a confirm dialog, apply a chat result to the second of two events, and share the
+ * first event through the share panel, reading the server's deleted flag, each event's msg count
+ * and the point's share count.
  */
 package cydelor.group;
 
@@ -46,6 +47,8 @@
 	 * The point every test reads from; the delete and share tests check its flags on the server.
 	 */
 	private State.Point jam;
+	/** The events list of the screen under test; openZone sets it. */
+	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,14 +62,26 @@
 		Jobs.loggedIn(me, "secret1");
 	}
 
-	private static View firstRow(final ListView list) throws Exception {
-		// Events arrive after the screen starts, so the row is rendered only once the list has
-		// one.
-		Jobs.waitFor(() -> events(list).getCount() > 0);
-		return events(list).getView(0, null, list);
+	/** Starts the screen and returns it once its list has loaded at least this many events. */
+	private MyZoneActivity openZone(int count) throws Exception {
+		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class).setup().get();
+		list = (ListView) a.findViewById(R.id.listview_zone_events);
+		// Events arrive after the screen starts, so no test goes on before the ones it needs are
+		// there.
+		Jobs.waitFor(() -> events().getCount() >= count);
+		return a;
 	}
 
-	private static ListAdapter events(ListView list) {
+	/** Renders the row of the event at this position. */
+	private View renderRow(int position) {
+		return events().getView(position, null, list);
+	}
+
+	private EventInfo event(int position) {
+		return (EventInfo) events().getItem(position);
+	}
+
+	private ListAdapter events() {
 		ListAdapter a = list.getAdapter();
 		// Unwraps a header/footer adapter so position 0 is the first event.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -74,10 +89,9 @@
 
 	@Test
 	public void myEventIsListedAndDeleted() throws Exception {
-		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listview_zone_events);
+		openZone(1);
 
-		View row = firstRow(list);
+		View row = renderRow(0);
 		assertEquals("A jam at the bridge", ((TextView) row.findViewById(R.id.event_item_content)).getText().toString());
 		row.findViewById(R.id.event_item_delete).performClick();
 		// Deleting asks for confirmation first; only the dialog's confirm button sends the
@@ -91,11 +105,9 @@
 	public void aCommentAddedFromTheSecondEventCountsOnThatEvent() throws Exception {
 		// A second point is added before the screen opens, so the list loads two events.
 		LocalServer.state().addPoint(me.uid, 1, 39.91, 116.41, "A jam at the tunnel");
-		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listview_zone_events);
-		Jobs.waitFor(() -> events(list).getCount() > 1);
+		MyZoneActivity a = openZone(2);
 
-		list.performItemClick(events(list).getView(1, null, list), 1, 1); // the row, not its buttons
+		list.performItemClick(renderRow(1), 1, 1); // the row, not its buttons
 		// The row click started the event's chat for a result; its intent is needed to return the
 		// reply.
 		Intent chat = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -105,16 +117,15 @@
 
 		// Only the event at position 1 gets the count, so the result is applied to the row that
 		// was clicked and not the first.
-		assertEquals(1, ((EventInfo) events(list).getItem(1)).msg);
-		assertEquals(0, ((EventInfo) events(list).getItem(0)).msg);
+		assertEquals(1, event(1).msg);
+		assertEquals(0, event(0).msg);
 	}
 
 	@Test
 	public void anEventSharedToAWeChatFriendCountsAsShared() throws Exception {
-		MyZoneActivity a = Robolectric.buildActivity(MyZoneActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.listview_zone_events);
+		MyZoneActivity a = openZone(1);
 
-		firstRow(list).findViewById(R.id.layout_shared_item).performClick();
+		renderRow(0).findViewById(R.id.layout_shared_item).performClick();
 		// The share panel is a popup window, found as the latest one shown by the application.
 		View panel = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("WeChat Moments", ((TextView) panel.findViewById(R.id.button_share_menu_friend_zone)).getText().toString());
